The passport editor tests would accept a portrait that is placed wrongly. The cut-out is one plain block, centred across the width, and each photo is sampled at very few pixels, so a mirrored, upside-down or noticeably shifted portrait passes. The print sheet check looks at a single copy, and the retouch check cannot tell left from right. Please make the tests verify that the portrait is the right way round and in the right place in the premium photo, the free photo and every copy they cover on the sheet, and that retouching keeps its sides. All existing checks must remain.

The weakness starts in the fixture. `cutOut()` fills columns 10 to 29 and rows 20 to 59 of the 40x60 bitmap with a single colour. There are ten transparent columns on the left and ten on the right, so the cut-out is identical to its own mirror image. No assertion on an exported photo, however strict, could notice that the portrait was mirrored.

The sampling adds a second gap. The undressed parts of the premium photo are read at (2, 2), which must be blue, and at (20, 25), which must be skin. If the portrait were drawn upside down, the block would occupy rows 0 to 39. Pixel (20, 25) would still be skin, and (2, 2) would still be blue because column 2 is outside the block either way. The garment checks at row 55 do not help, since the garment lies over the portrait there.

A shift also goes unnoticed. Take a free export in which the portrait sits 3 px too far right. At half scale the skin should cover columns 5 to 14, but it now covers columns 8 to 17. The present assertions read (1, 1) and (10, 15), get blue and skin, and pass.

The fixture therefore has to become asymmetric first. I add a patch of a second colour, `hair`, over columns 10 to 17 and rows 20 to 27, which is the top left corner of the skin block. The points that the current skin assertions read are (20, 25) at full size and (10, 15) at half size, and the latter corresponds to (20, 30) in the cut-out. Both lie outside the patch, so those assertions keep their meaning and stay as they are.

I considered comparing each export with a complete expected bitmap. That would be stricter, but at half scale the result along every colour boundary depends on how the scaling filters, and a test should not fix that detail. I also considered adding a few more literal `getPixel` calls to each test. The same points would then be written out three times with different offsets, and a failure would report two colour integers without saying which part of the photo is wrong.

Instead I describe the points once, in the coordinates of the cut-out, as a small list of landmarks with a name and an expected colour. One helper checks such a list against a bitmap, given the top left corner of the photo and a divisor for its scale. The assertion message holds the landmark's name and the pixel actually read, so a failure explains itself.

The points have to survive scaling. All their coordinates are even, so a divisor of 2 gives whole numbers without rounding. Each point also keeps at least one pixel between itself and the nearest colour boundary at half scale. For example, the hair point (12, 22) becomes (6, 11), while the hair covers columns 5 to 8 and rows 10 to 13 there. Ordinary smoothing along an edge should therefore not reach the sampled pixels.

The landmarks form two groups because of the garment. According to the comment in the premium test, it covers the lower half over the full width, so nothing of the portrait can be checked there in a dressed photo. The upper group holds backdrop above, left and right of the portrait, hair at (12, 22) and skin at (26, 22), all above row 30. The lower group reads row 56, with skin in the middle and backdrop on both sides, and is used only for photos without a garment. It also shows that the portrait reaches down close to the bottom edge.

With these points the faulty examples fail. For the upside-down premium photo, (20, 16) must be blue but is skin, because the flipped block covers rows 0 to 39. For the shifted free photo, (16, 12) must be blue but is skin, and the message names the backdrop right of the portrait. A mirrored portrait fails at (12, 22), where it shows skin instead of hair. At full size, a shift of four pixels or more in any single direction moves at least one upper landmark into the wrong colour, while smaller shifts may still pass.

The premium test already claims that the garment spans the lower half, yet it reads only columns 2 and 20 at row 55. A garment that ended before the right edge, or that started well below the middle, would pass. I read columns 2, 20 and 37 at rows 33 and 55, which includes both pixels checked today. Row 33 leaves three rows below the start of the lower half, so a softened garment edge should not matter.

On the print sheet only (64, 89) is read inside a copy, and it belongs to the second copy in each direction. The other three copies of that two by two block could be missing or displaced. I run all the landmarks on each of the four, with left edges at 2 and 44 and top edges at 2 and 64. I also check that the gaps at columns 42 and 43 and at rows 62 and 63 are white, since only (0, 0) is checked now. The lowest point read is row 120, which is inside the second row if its copies are a full 60 px high, as the spacing implies. I make no claim about the sheet's total height, because these assertions do not settle it.

The retouch test has the same blindness in a smaller form. Its only pixel is (10, 10), which must be neither white nor black, and a mirrored result would probably satisfy that as well. The source is probably black on the left and white on the right. Comparing the red channel at (1, 10) and (18, 10) and requiring the left to be darker establishes the orientation. I prefer this to demanding pure black and pure white, because the reach of the smoothing is not something this test should fix. The size of the result is probably still 20x20, so column 18 should exist, but that has to be confirmed when the test runs.

No import is needed, as the helper relies on `Bitmap`, `Color` and the message form of `assertEquals`. The header comment describes the cut-out as a plain block of skin, so it has to mention the hair and why it is there. The sheet comment speaks of the one pixel checked, so I move that sentence to the assertion it describes. The backdrop, the template and the way each test obtains its view model do not need to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Tests PassportEditorViewModel and RetouchViewModel, both taken from Koin's GlobalContext,
  * against the BackendServer stub. The template is 40x60 for a premium export and 20x30 for a free
- * one. cutOut() writes a transparent 40x60 PNG holding a block of skin, and the backdrop callback
- * always answers blue. The checks read pixels of the exported photo, the print sheet and a
- * retouched portrait.
+ * one. cutOut() writes a transparent 40x60 PNG holding a block of skin with a patch of hair in its
+ * top left corner, and the backdrop callback always answers blue. The checks read pixels of the
+ * exported photo, the print sheet and a retouched portrait. The hair makes the portrait differ
+ * from its mirror image, so the checks also tell whether it is the right way round.
  */
 package ixvelio.app.remove.norvitra
 
@@ -40,6 +41,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = BackendServer.start(0)
     private val skin = Color.rgb(200, 150, 120)
+    private val hair = Color.rgb(60, 40, 20)
     private val template = PassportTemplate("t", "Testland", "Passport", 40, 60, 20, 30)
     private val blueBackdrop = BackgroundCallbacks { Color.BLUE }
 
@@ -57,12 +59,52 @@
         val bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)
         // With offset 0 and stride 20, the skin fills columns 10 to 29 and rows 20 to 59.
         bitmap.setPixels(IntArray(20 * 40) { skin }, 0, 20, 10, 20, 20, 40)
+        // The hair covers columns 10 to 17 and rows 20 to 27, the top left corner of the skin.
+        bitmap.setPixels(IntArray(8 * 8) { hair }, 0, 8, 10, 20, 8, 8)
         val file = File(app.cacheDir, "cutout.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
 
     private fun decode(uri: Uri?) = BitmapFactory.decodeFile(uri!!.path)
+
+    /** A point of the 40x60 cut-out, with the colour that a photo must show there. */
+    private class Landmark(val name: String, val x: Int, val y: Int, val color: Int)
+
+    // The coordinates are even, so a photo at half scale has the same points at half the
+    // coordinates. The upper landmarks lie above row 30, where a garment begins.
+    private val upperLandmarks = listOf(
+        Landmark("backdrop above the portrait", 20, 16, Color.BLUE),
+        Landmark("backdrop left of the portrait", 6, 24, Color.BLUE),
+        Landmark("backdrop right of the portrait", 32, 24, Color.BLUE),
+        Landmark("hair at the top left", 12, 22, hair),
+        Landmark("skin at the top right", 26, 22, skin)
+    )
+
+    // A garment hides these, so they hold only for a photo without one.
+    private val lowerLandmarks = listOf(
+        Landmark("skin at the bottom", 20, 56, skin),
+        Landmark("backdrop at the bottom left", 4, 56, Color.BLUE),
+        Landmark("backdrop at the bottom right", 36, 56, Color.BLUE)
+    )
+
+    /**
+     * Checks [marks] on the photo whose top left corner is at ([left], [top]) of [bitmap]. The
+     * [divisor] is 1 for a photo of the full size and 2 for one of the free size.
+     */
+    private fun assertLandmarks(
+        bitmap: Bitmap,
+        marks: List<Landmark>,
+        left: Int = 0,
+        top: Int = 0,
+        divisor: Int = 1
+    ) {
+        for (mark in marks) {
+            val x = left + mark.x / divisor
+            val y = top + mark.y / divisor
+            assertEquals("${mark.name} at ($x, $y)", mark.color, bitmap.getPixel(x, y))
+        }
+    }
 
     @Test
     fun aPremiumExportIsTheTemplateSizeWithTheBackdropAroundTheDressedPortrait() {
@@ -80,8 +122,12 @@
         assertEquals(Color.BLUE, photo.getPixel(2, 2))
         assertEquals(skin, photo.getPixel(20, 25))
         // The garment covers the lower half of the full width, over portrait and backdrop.
-        assertEquals(Color.rgb(20, 30, 80), photo.getPixel(2, 55))
-        assertEquals(Color.rgb(20, 30, 80), photo.getPixel(20, 55))
+        for (x in listOf(2, 20, 37)) {
+            for (y in listOf(33, 55)) {
+                assertEquals("garment at ($x, $y)", Color.rgb(20, 30, 80), photo.getPixel(x, y))
+            }
+        }
+        assertLandmarks(photo, upperLandmarks)
     }
 
     @Test
@@ -94,6 +140,7 @@
         assertEquals(30, photo.height)
         assertEquals(Color.BLUE, photo.getPixel(1, 1))
         assertEquals(skin, photo.getPixel(10, 15))
+        assertLandmarks(photo, upperLandmarks + lowerLandmarks, divisor = 2)
     }
 
     @Test
@@ -105,11 +152,24 @@
         waitFor { viewModel._passportList.value.size == 2 }
         assertEquals(viewModel._passportList.value[0], viewModel.preview.value)
         val sheet = decode(viewModel._passportList.value[1])
-        // The sheet is 86 px wide: two copies 40 wide and three gaps of 2 px. The pixel checked is
-        // (64, 89), which is (20, 25) of the second copy in each direction.
+        // The sheet is 86 px wide: two copies 40 wide and three gaps of 2 px.
         assertEquals(2 * 40 + 3 * 2, sheet.width)
         assertEquals(Color.WHITE, sheet.getPixel(0, 0))
+        // (64, 89) is (20, 25) of the second copy in each direction.
         assertEquals(skin, sheet.getPixel(2 + 40 + 2 + 20, 2 + 60 + 2 + 25))
+        // Both copies of the first two rows show the whole portrait.
+        for (row in 0..1) {
+            for (column in 0..1) {
+                val left = 2 + column * (40 + 2)
+                val top = 2 + row * (60 + 2)
+                assertLandmarks(sheet, upperLandmarks + lowerLandmarks, left, top)
+            }
+        }
+        // The gaps between the copies are columns 42 and 43 and rows 62 and 63.
+        for (offset in 0..1) {
+            assertEquals(Color.WHITE, sheet.getPixel(42 + offset, 30))
+            assertEquals(Color.WHITE, sheet.getPixel(20, 62 + offset))
+        }
     }
 
     @Test
@@ -123,7 +183,10 @@
         runBlocking { viewModel.uploadRetouch(Uri.fromFile(file), 512) }
         val state = viewModel.state.value as RetouchSuccess
         assertTrue(state.uri!!.path!!.endsWith(".png"))
-        val edge = decode(state.uri).getPixel(10, 10)
+        val retouched = decode(state.uri)
+        // The black side is still on the left, so the portrait has not been mirrored.
+        assertTrue(Color.red(retouched.getPixel(1, 10)) < Color.red(retouched.getPixel(18, 10)))
+        val edge = retouched.getPixel(10, 10)
         // Smoothing blends the edge pixel, so it is neither pure white nor pure black.
         assertNotEquals(Color.WHITE, edge)
         assertNotEquals(Color.BLACK, edge)
